When a page of a group's operation history fails to load, the screen that asked for it can be left hanging. A request that throws, for example because the device is offline, gives the observer no list and the callback no answer. A request that returns a non-success result gives an empty list, but the more-data callback stays silent. Every failed request should give the caller both an empty list and a more-data answer of true, so that the same page can be requested again. Cancelled requests should stay silent, and successful pages must behave as they do today.

A caller of this view model waits for two things: a value on the returned LiveData and a call to hasMoreData. Only a successful response delivers both today. The else branch sets liveData.value to emptyList() and stops there, and the comment above the hasMoreData call admits that after a failure the caller never learns whether more data exists. A list screen that drives its load-more control from that callback therefore keeps whatever state it had before the request.

The second gap is less obvious. ApiServices.api.getOperateHistoryList(...) is an ordinary argument of processApiResponse, so it is evaluated before processApiResponse starts. If the call throws, which it probably does when there is no connection, processApiResponse never runs and no ApiResult exists. The exception leaves withContext, skips the whole when, and ends the block passed to launch. The second argument of launch is null, so nothing here reacts to the exception. In that case the observer does not even get the empty list.

Both paths mean the same thing to the caller, so I want them to end in the same report. I put that report in a small private function, publishFailedPage, which sets the empty list and then calls hasMoreData with true. The else branch calls it, and so does a catch around the request. The list still comes before the flag, which matches the order on success.

The value of the flag needs a decision, because a failed request says nothing about what the server holds. Passing false would claim that the history ends here, and a caller that switches off paging on false would cut the list short after one dropped connection. Passing true claims only that the page is still worth asking for, which is correct as long as it has not arrived. The cost is that a group with no history at all may offer one more load after a failure, and the next successful response corrects that. A caller that requests the next page automatically on true could repeat a failing request, so the handling in GroupManageRecordsFragment still has to be checked for that.

I considered turning the exception into a null response and letting the else branch deal with it. That would be shorter, but it would swallow the exception, and launch probably does something with exceptions even when its second argument is null. Publishing the failure and then rethrowing keeps that handling as it is. For the same reason the try covers only the request. If it also covered the when, an exception thrown by an observer while a good page is being set would be reported as a failed page.

Cancellation has to be kept apart from failure. GroupManageRecordsFragment gets its view model from ViewModelProvider(this), so the view model lives no longer than the fragment, and the coroutine is probably cancelled when the view model is cleared. Calling hasMoreData at that point could touch views that are gone. CancellationException is therefore caught first and rethrown without any report. It needs its own clause because a catch for Exception would match it too.

Take a request that throws an IOException. Under the present lines liveData never receives a value and hasMoreData is called zero times. Under the new lines liveData receives an empty list, hasMoreData receives true, and the same IOException continues into launch. Now take a request that returns a non-success ApiResult. At present the observer gets an empty list and the callback gets nothing. Afterwards the observer gets the same empty list and the callback gets true. A successful page still passes operateHistoryListPB.moreData unchanged.

The signature of operateHistory does not need to change, so the fragment's call with groupId, type and a lambda compiles as before. What it will notice is that its lambda now also runs after a failure. The LiveData value alone still does not separate a failed page from an empty one, and I leave that alone because observers already receive an empty list on a non-success result. Two comments have to follow the behaviour: the header should describe the failure case, and the remark that the callback runs only on success becomes false.

Tests should pin down four cases. A non-success result and a thrown exception should each give one empty list and exactly one call with true, and the exception should still reach launch. A cancelled request should give neither a value nor a call. A successful response with moreData false should call back once with false, which guards against the failure report also running on the success path.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 20 operation-history entries for a group and exposes it as LiveData.
  * The request runs on the IO dispatcher inside the view model's launch. A successful response is
  * mapped into OperateHistory objects and set on a LiveData created for this call, and the
- * more-data flag is passed to the callback.
+ * more-data flag is passed to the callback. A failed request, whether it returns a non-success
+ * result or throws, sets an empty list and passes true, so the caller can ask for the page again.
+ * A cancelled request reports nothing.
  */
 package com.maverick.common.group.viewmodel
 
@@ -14,6 +16,7 @@
 import com.maverick.base.entity.OperateHistory
 import com.maverick.base.http.ApiServices
 import com.maverick.base.kotlin_ext.processApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,14 +33,25 @@
         val liveData: MutableLiveData<List<OperateHistory>> = MutableLiveData()
 
         launch({
-            val response = withContext(Dispatchers.IO) {
-                processApiResponse(
-                    ApiServices.api.getOperateHistoryList(
-                        groupId,
-                        seqId,
-                        20
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    processApiResponse(
+                        ApiServices.api.getOperateHistoryList(
+                            groupId,
+                            seqId,
+                            20
+                        )
                     )
-                )
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed page, so the caller is not called back.
+                throw e
+            } catch (e: Exception) {
+                // The request is evaluated before processApiResponse runs, so an exception from it
+                // never becomes an ApiResult. Report the failure, then leave the exception to
+                // launch.
+                publishFailedPage(liveData, hasMoreData)
+                throw e
             }
             when (response) {
                 is ApiResult.Success -> {
@@ -58,18 +72,25 @@
                             )
                         }
 
-                    // Called only on success, so after a failure the caller never learns whether
-                    // more data exists.
+                    // Only a successful response knows whether more data exists.
                     hasMoreData.invoke(operateHistoryListPB.moreData)
                 }
                 else -> {
-                    // Any non-success result becomes an empty list, which observers cannot tell
-                    // apart from an empty page.
-                    liveData.value = emptyList()
+                    publishFailedPage(liveData, hasMoreData)
                 }
             }
         }, null)
 
         return liveData
     }
+
+    // Any failure becomes an empty list, which observers cannot tell apart from an empty page.
+    // The page has not arrived, so the callback gets true and the caller can request it again.
+    private fun publishFailedPage(
+        liveData: MutableLiveData<List<OperateHistory>>,
+        hasMoreData: (Boolean) -> Unit
+    ) {
+        liveData.value = emptyList()
+        hasMoreData.invoke(true)
+    }
 }
